Each filter group in the dubbing screen always lets several options be selected at once: tapping one option never affects the others. Some groups, such as a sort order, only make sense with one choice, and today nothing prevents conflicting picks. Callers should be able to switch a group into single-choice mode, where selecting an option clears the rest of that group. Existing groups keep their current multi-select behaviour.

Right now the tap listener is attached in `convert` only when `selectedId` is empty, and it calls `toggleSelect`. That method flips the tapped bean's `select` flag and restyles that one `TextView` directly. It never touches other beans and never notifies the adapter. So any number of beans in `getData()` can have `isSelect()` true at once. That is the only behaviour on offer, and the header comment says so. A group that needs exactly one choice cannot get it without the caller clearing flags itself after every tap, and the adapter gives the caller no hook to do that.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter. `DubbingScreenAdapter` builds this adapter with `new DubbingSortAdapter(item.getDictList())` and never sets anything, so every existing group keeps multi-select. The code itself suggests reusing `selectedId` as the single-choice mechanism. That field is probably not a good fit. When it is set, `convert` deliberately attaches no click listener, so it is a display-only override and not an interactive mode. Tying taps to it would change what that branch means.

In single-select mode, deselecting the currently selected option works as it does now: the flag is cleared and the label is restyled in place, which can leave the group with nothing selected. Selecting an option is the case that changes. Every bean in `getData()` has its flag cleared, the tapped bean is set, and the adapter calls `notifyDataSetChanged()`. The in-place restyle does not work here because the other labels belong to other view holders that `toggleSelect` has no reference to. Rebinding through `convert` restyles every row from its flag, and it also re-attaches the listeners. This path does notify the adapter, so I have to fix the header comment and the `toggleSelect` javadoc, which both claim that only the tapped option changes.

Take a group with beans A, B and C, where A is already selected, and the user taps C. Today A and C both end up selected and only C's label is restyled. With single-select on, A and B are cleared, C is selected, and the whole list rebinds with only C in orange. If the user then taps C again, C is deselected in both modes and nothing else moves. If the caller turns single-select on while several flags are already set, they stay set until the next selecting tap clears them. I accept this because the setter does not rewrite the data.

A test should cover three things. With the default setting, tapping C after A leaves both selected. With single-select on, the same taps leave only C's flag true across the list. Tapping a selected option in single-select mode clears it without selecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group's options as tappable labels styled as selected or not. Selection lives
  * in each bean's select flag, so styling survives rebinding. toggleSelect flips that flag and
- * restyles the label at once without notifying the adapter. Several options can be selected
- * together, because a tap changes only its own option.
+ * restyles the label at once without notifying the adapter. By default several options can be
+ * selected together, because a tap changes only its own option. In single-select mode, selecting
+ * an option clears the rest of the group and refreshes the list.
  */
 package com.galvafen.teacher.core.adapter.dubbing;
 
@@ -63,7 +64,18 @@
     }
 
     /**
-     * Only the tapped bean and its label change; other options keep their state.
+     * When true, selecting an option clears the other options of this group.
+     */
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Only the tapped bean and its label change; other options keep their state, unless
+     * single-select mode is on and an option is being selected, which clears the rest of the
+     * group and refreshes the list.
      */
     private void toggleSelect(DubbingLabelBean.DubbingLabelData.DictListBean item, TextView textView, View v) {
         if (item.isSelect()) {
@@ -72,6 +84,15 @@
             textView.setBackgroundResource(R.drawable.dubbing_bg_sort_item_style);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_1A1A1A));
         } else {
+            if (singleSelect) {
+                //单选模式，先清除其他选项
+                for (DubbingLabelBean.DubbingLabelData.DictListBean bean : getData()) {
+                    bean.setSelect(false);
+                }
+                item.setSelect(true);
+                notifyDataSetChanged();
+                return;
+            }
             //点击，设置为选中
             item.setSelect(true);
             textView.setBackgroundResource(R.drawable.dubbing_bg_sort_selected_style);
